When the native SDK answers a statistics or call-index request with something unexpected, the app fails with an exception that does not say which request went wrong. A malformed reply, a call-index reply without the index, or layout statistics that are not text should not break the caller. Malformed replies should give the fallback already used for missing data: null for both statistics requests, 0 for the call index, also when the index is absent. Layout statistics of the wrong kind should be left out, keeping the other figures. Each such case, and an empty reply, should log the SDK function and reason.

Three methods read what the native side returns: getStatistics, generateCallIndex and getStatisticsInfo. Each hands the returned string to JsonUtil.fromJson in its own way. getStatistics checks for null first, generateCallIndex checks nothing beforehand, and getStatisticsInfo parses and only then looks at whether the string was empty. None of them deals with a reply that is present but wrong, so whatever goes wrong surfaces as an exception with no mention of the SDK function that produced the text.

Two of the failures are certain from the code itself. In generateCallIndex, callEvent.get("callIndex") is assigned to an int, so a reply of {"code":-1} parses into a map without that key and the unboxing throws a NullPointerException. In getStatistics, the layoutStatistics entry is cast to String, so {"layoutStatistics":{"a":1}} throws a ClassCastException and the caller loses every other figure in the same reply. The third is malformed text: the Gson types in use suggest JsonUtil sits on Gson and probably lets its JsonParseException through, though whether it swallows that exception itself still has to be checked. If it does, the catch is merely idle.

The methods already have answers for missing data, so I keep those instead of inventing new ones. getStatistics and getStatisticsInfo return null and generateCallIndex returns 0. Throwing a new exception with a better message is the obvious alternative, but callers of these methods are probably written against null and 0, and a bad statistics reply is a poor reason to disturb a running call. The cost is that a 0 index can now stand for a broken reply as well as an empty one, which makes the log entry the part that tells the two apart.

Since the same three questions apply to every reply, I put the emptiness check, the parse and the catch into one private parseReply that takes the function name. A separate logBadReply writes the function name and the reason, because two problems only show up after parsing succeeds: the absent index and the layout entry of the wrong kind. Wrapping each method in its own try block would repeat the handling three times and invite the messages to drift apart. I catch JsonParseException and nothing broader, so a genuine programming error still comes out where it happens.

For the layout entry I remove the key when its value is neither a string nor null. Leaving the raw object in place would only move the cast failure to whoever reads the decoded text, and blanking the whole map would throw away good figures. With {"layoutStatistics":{"a":1},"x":"y"} the present code throws; afterwards the caller gets a map holding only x, and the log says the entry is not a string. A string value still goes through Base64Util.decode with the same arguments, and a null value stays in the map untouched.

For the index, {"callIndex":3} gives 3 before and after. {"code":-1} goes from a NullPointerException to 0 plus a log entry naming generateCallIndex. An empty reply keeps its fallback in the statistics methods and should keep it for the index too, since Gson gives null for null or empty text; the difference is that it is now logged. I accept that extra entry even if statistics are polled, because an empty answer is worth seeing next to the request.

One detail in getStatisticsInfo needs care. It passes NewStatisticsInfo.class today, while the shared method passes a value declared as Type, which may select a different fromJson overload. A Class is a Type and Gson treats both alike, so the result should be the same, but it is worth confirming in JsonUtil. The reason I log for a parse failure is the exception's own text, not the reply, so the entry does not copy whole statistics payloads.

Tests should pin each fallback with a stubbed native reply: truncated JSON for all three methods, an index reply without its key, and a layout entry that is an object beside an ordinary one. They should also hold the good paths steady, namely a normal index, a Base64 string that comes back decoded, and a null layout entry that survives. The comments that describe the unboxing failure, the cast requirement and the parse-before-check order stop being true, so they have to change along with the code.

@@ -24,6 +24,7 @@
 import com.valvirex.shared.call.PeerType;
 import com.valvirex.shared.call.VideoStreamRequest;
 import com.valvirex.shared.call.customlayout.CustomLayoutInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -237,6 +238,26 @@
         return CallSdkJni.invokeSdk(fun, param);
     }
 
+    /**
+     * Parses the reply of an SDK function. An empty or malformed reply is logged and gives null.
+     */
+    private Object parseReply(String fun, String reply, Type type) {
+        if (TextUtils.isEmpty(reply)) {
+            logBadReply(fun, "reply is empty");
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            logBadReply(fun, e.toString());
+            return null;
+        }
+    }
+
+    private void logBadReply(String fun, String reason) {
+        L.i(TAG, String.format("unusable SDK reply, function = %s, reason = %s", fun, reason));
+    }
+
     @Override
     public void shutdownSdk() {
         invokeSdk("shutdownSdk", null);
@@ -323,21 +344,22 @@
 
     @Override
     public Map<String, Object> getStatistics() {
-        // Returns null when the SDK returns null. Otherwise the JSON is parsed into a map, and a
-        // "layoutStatistics" entry, if present, is decoded from Base64 in place. Callers therefore
-        // see the decoded text under the same key. The cast requires that entry to be a string or
-        // null.
+        // Returns null when the reply is empty or malformed. Otherwise the JSON is parsed into a
+        // map, and a "layoutStatistics" entry, if present, is decoded from Base64 in place. Callers
+        // therefore see the decoded text under the same key. An entry that is neither a string nor
+        // null is dropped, so the other statistics still reach the caller.
         String content = invokeSdk("getStatistics", null);
-        Map<String, Object> callEvent = null;
-        if (content != null) {
-            callEvent = (Map<String, Object>) JsonUtil.fromJson(content, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        }
+        Map<String, Object> callEvent = (Map<String, Object>) parseReply("getStatistics", content,
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
         if (callEvent != null && callEvent.containsKey("layoutStatistics")) {
-            String base64 = (String) callEvent.get("layoutStatistics");
-            if (base64 != null) {
-                String value = Base64Util.decode(base64, "");
+            Object layout = callEvent.get("layoutStatistics");
+            if (layout instanceof String) {
+                String value = Base64Util.decode((String) layout, "");
                 callEvent.put("layoutStatistics", value);
+            } else if (layout != null) {
+                logBadReply("getStatistics", "layoutStatistics is not a string");
+                callEvent.remove("layoutStatistics");
             }
         }
 
@@ -383,13 +405,17 @@
     @Override
     public int generateCallIndex() {
         String content = invokeSdk("generateCallIndex", null);
-        // Parsing with INTEGER_MAP_TYPE makes the value an Integer. If parsing yields null the
-        // method returns 0. A parsed map lacking "callIndex" fails when the null Integer is
-        // unboxed.
-        Map<String, Integer> callEvent = (Map<String, Integer>) JsonUtil.fromJson(content, INTEGER_MAP_TYPE);
+        // Parsing with INTEGER_MAP_TYPE makes the value an Integer. If parsing yields null, or the
+        // parsed map lacks "callIndex", the method returns 0.
+        Map<String, Integer> callEvent = (Map<String, Integer>) parseReply("generateCallIndex", content, INTEGER_MAP_TYPE);
         int callIndex = 0;
         if (callEvent != null) {
-            callIndex = callEvent.get("callIndex");
+            Integer value = callEvent.get("callIndex");
+            if (value != null) {
+                callIndex = value;
+            } else {
+                logBadReply("generateCallIndex", "callIndex is missing");
+            }
         }
         return callIndex;
     }
@@ -655,15 +681,11 @@
     @Override
     public NewStatisticsInfo getStatisticsInfo(){
         HashMap<String, Object> paramsMap = new HashMap<>(2);
-        // The response is parsed before the emptiness check. A null or empty response returns
-        // null, and any other returns the parsed object.
+        // A null, empty or malformed response returns null, and any other returns the parsed
+        // object.
         String statisticsInfo = invokeSdk("getStatisticsInfo", JsonUtil.toJson(paramsMap));
         L.i("getStatisticsInfo", statisticsInfo);
-        NewStatisticsInfo newStatisticsInfo = JsonUtil.fromJson(statisticsInfo, NewStatisticsInfo.class);
-        if(!TextUtils.isEmpty(statisticsInfo)){
-            return newStatisticsInfo;
-        }
-        return null;
+        return (NewStatisticsInfo) parseReply("getStatisticsInfo", statisticsInfo, NewStatisticsInfo.class);
     }
 
     @Override
